The online server screen tests cover only the happy paths. Nothing checks that an account is refused when just the NPID is filled in. Nothing checks what happens once a second server exists or the selection moves between servers. Nothing checks that the registry suggests nothing when the last played game has no entry, or when there is no last played game at all.

These are the cases most likely to break quietly: a wrong suggestion, a stored host nobody asked for, or a selection that stays on the old server. The suite should pin them down.

Today the class opens the RPCN screen through the menu and settles until the LinearProgressIndicator is gone. It then runs five scenarios. It creates an account and signs in, switches RPCN online and offline, adds one server through the dialog and selects it, shows the registry suggestion for BLUS00001, and adds that suggestion. Every registry test goes through suggestHome. That method hard-codes the title ID written into the game's PARAM.SFO as BLUS00001, the same key the served rpcn_servers.json uses. So the suite can only ever check the case where the lookup hits.

That is the first gap. The screen's job is to suggest servers for the game the user last played. A screen that wrongly showed the registry's entries regardless of title would pass every current test. So would one that treated an empty lastPlayedGame as a match. I want two negative cases. In the first, the game's title ID is BLUS00002 while the registry still only knows BLUS00001. In the second, the registry is served but TALTAZO.lastPlayedGame is empty. In both, after open() has waited out loading, no "rpcn.example.org" label may exist. In the first I also check that the core's host list, parsed with JSONArray, is empty. That proves no suggestion was stored behind the user's back.

To get the BLUS00002 case without copying the folder and server setup, I give suggestHome a title ID parameter. It goes into the PARAM.SFO text as "TITLE_ID=" + titleId + "\nTITLE=Game\n". The registry JSON stays keyed by BLUS00001 only. The existing no-argument suggestHome stays, delegating with "BLUS00001", so serverListLoadsFromTheRegistry and suggestedServerIsAdded keep writing exactly the file they write today. For BLUS00001 the written text is byte for byte the same as now. For BLUS00002 it becomes "TITLE_ID=BLUS00002\nTITLE=Game\n", which the registry does not know.

The no-game case reuses suggestHome() and then resets TALTAZO.lastPlayedGame to "" before opening. The folder server still runs, and stop() still closes it and clears the host property. Only the game pointer is gone. I prefer this to skipping suggestHome. Without a served registry the test would pass just because nothing could load. With the registry up, an absent suggestion really means the screen did not look anything up without a game.

The second gap is account creation. accountIsCreatedThenSignedInWith taps Create account with both fields empty and sees "NPID and password are required". The message says both are required, but no test fills just one. The new test types NPID=neo, leaves the password empty and taps Create account. It expects the same message straight away, as the existing test does after its tap. Creation runs on background threads like the rest of the screen, so a check made in the same frame would say little. The test therefore pauses ten times before asserting that "RPCN account created" never showed up. Ten pauses of 50 ms plus a settle each is the same minimum wait open() already uses, so I keep to that figure.

The third gap is selection. addedHostIsListedAndSelected adds one server and selects it. With a single card, a radio button that is always on for the last added or the first listed host would pass. I want two servers: "Home" on rpcn.example.org, then "Work" on rpcn2.example.org. The host list must hold two entries in that order, with both descriptions and the second host name right. I select the first server, then the second. The core's rpcnGetHost must then say rpcn2.example.org, and the first card's radio must no longer report selected. I check that with assertFalse(Boolean.TRUE.equals(...)) rather than equality with FALSE. The node's getSelected may well be null rather than false for an unselected control, and either should count as off.

One detail about labels. I check that waitFor and find do not confuse the two hosts, whether they match exactly or by substring: "rpcn2.example.org" does not contain "rpcn.example.org", and the reverse cannot hold either. So each lookup lands on its own card in both readings.

Doing that twice by hand would mean repeating the dialog dance and the radio lookup several times. That dance is: tap "Add RPCN server", find "Add server", collect the TextField nodes under its parent, invoke their text callbacks, tap OK. The radio lookup is: the host label's parent's parent's first child. So I pull these into three private helpers. addServer(activity, name, host) runs the dialog and ends by asserting, with the tree dump, that the host label appears, as the current test does after OK. radioOf(host) waits for the label, asserts it exists, and walks up to the radio. select(host) taps the radio, polls up to 100 pauses until it reports Boolean.TRUE, and asserts that. This is the same loop the current test writes inline.

addServer also gets two small sharpenings. It asserts that "Add server" was found before taking its parent. Today a missing dialog would surface as a NullPointerException with no dump. It also asserts that at least two text fields were collected before indexing them. I deliberately do not require exactly two. The current code only relies on the first two in tree order, and the dialog may well have more fields than that.

addedHostIsListedAndSelected is then written with these helpers. It keeps every check it has now: the host label shows up with the dump as message, the stored description is "Home", the radio tap succeeds, the selection becomes TRUE, and rpcnGetHost returns rpcn.example.org. Nothing is loosened; the same assertions just live in the helpers. The comments about tree order, direct callback invocation and the coroutine delay move along with the code they describe, so none of them goes stale.

I considered making each negative registry test wait for a positive signal instead of asserting absence after open(). There is no label that the screen is known to show exactly when a lookup misses, and I do not want to invent one. open() already waits at least ten pauses and then until the progress indicator is gone, up to 100 pauses. serverListLoadsFromTheRegistry relies on that same wait to see "Home", so absence after it is as meaningful as presence is there.

New imports are limited to assertFalse and assertNull from org.junit.Assert, next to the three already imported. The header comment at the top of the class names the scenarios it covers. I extend it to mention the refused account, the second server taking the selection, and the registry offering nothing for an unknown or missing game, so it stays true. The stop() method needs no change. It already empties lastPlayedGame and closes the server when one was started, and the new tests start at most one.

What these tests pin down, in short, is as follows. A half-filled account form is refused with the existing message and creates nothing. Hosts are stored in the order added, with their names as descriptions. Selecting one server deselects the other and is what the core reports. The registry's suggestion depends on the last played game's title ID, and with no game there is no suggestion.

@@ -3,13 +3,17 @@
  * activity, against the core's RPCN functions. open waits for the loading indicator to go, and
  * waitFor polls for a label, both by sleeping and settling the main looper in turn. Tests create
  * an account, switch online and offline, add a server through the dialog, and load a suggested
- * server from a registry asset that a local folder server serves for the last played game. stop
+ * server from a registry asset that a local folder server serves for the last played game. Further
+ * cases refuse an account without a password, let a second added server take the selection, and
+ * check that the registry suggests nothing for another game or when no game was played. stop
  * resets the host property, closes the server and empties the static last played game.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,12 +103,57 @@
         return ComposeHost.getRoot().find(text);
     }
 
+    /** Adds a server through the Add RPCN server dialog and waits for its host label to show. */
+    private static void addServer(Activity activity, String name, String host) {
+        Launcher.command(activity, "tap Add RPCN server");
+        Node title = ComposeHost.getRoot().find("Add server");
+        assertNotNull(ComposeHost.getRoot().dump(""), title);
+        List<Node> fields = new ArrayList<>();
+        // The dialog's text fields are collected in tree order below the parent of "Add server":
+        // the first takes the name, the second the host.
+        for (java.util.Iterator<Node> it = title.getParent().all().iterator(); it.hasNext(); ) {
+            Node n = it.next();
+            if ("TextField".equals(n.getKind())) fields.add(n);
+        }
+        assertTrue(ComposeHost.getRoot().dump(""), fields.size() >= 2);
+        // The fields' text-change callbacks are called directly with the values.
+        fields.get(0).getOnTextChange().invoke(name);
+        fields.get(1).getOnTextChange().invoke(host);
+        Launcher.command(activity, "tap OK");
+        assertNotNull(ComposeHost.getRoot().dump(""), waitFor(host));
+    }
+
+    /** The radio button is the first child of the card two levels above the host label. */
+    private static Node radioOf(String host) {
+        Node label = waitFor(host);
+        assertNotNull(ComposeHost.getRoot().dump(""), label);
+        return label.getParent().getParent().getChildren().get(0);
+    }
+
+    /** Taps the host's radio button and waits until it shows as selected. */
+    private static void select(String host) {
+        assertTrue(radioOf(host).tap());
+        // the selection is the launched coroutine's: it may show a few frames later
+        for (int i = 0; i < 100 && !Boolean.TRUE.equals(radioOf(host).getSelected()); i++) {
+            pause();
+        }
+        assertEquals(Boolean.TRUE, radioOf(host).getSelected());
+    }
+
     /** The last game run is BLUS00001, and the server registry the local server serves suggests one server for it. */
     private void suggestHome() throws Exception {
+        suggestHome("BLUS00001");
+    }
+
+    /**
+     * The last game run has the given title ID, and the server registry the local server serves
+     * suggests one server for BLUS00001 only.
+     */
+    private void suggestHome(String titleId) throws Exception {
         File game = folder.newFolder("game");
         // The game folder's PARAM.SFO is written as text lines holding the title ID the registry
-        // entry is keyed by.
-        Files.writeString(new File(game, "PARAM.SFO").toPath(), "TITLE_ID=BLUS00001\nTITLE=Game\n");
+        // entry is looked up by.
+        Files.writeString(new File(game, "PARAM.SFO").toPath(), "TITLE_ID=" + titleId + "\nTITLE=Game\n");
         TALTAZO.lastPlayedGame = game.getPath();
         // newFolder with several names makes the nested repository asset path under the temporary
         // root.
@@ -137,6 +186,20 @@
         assertEquals("", TALTAZO.instance.rpcnConnect());
     }
 
+    /** An NPID without a password is refused like two empty fields, and no account is created. */
+    @Test
+    public void accountNeedsAPassword() {
+        Activity activity = open();
+        Launcher.command(activity, "type NPID=neo");
+        assertTrue(Launcher.command(activity, "tap Create account"));
+        assertNotNull(ComposeHost.getRoot().dump(""), ComposeHost.getRoot().find("NPID and password are required"));
+        // Creation would run on a background thread, so a few frames pass before checking it did not.
+        for (int i = 0; i < 10; i++) {
+            pause();
+        }
+        assertNull(ComposeHost.getRoot().dump(""), ComposeHost.getRoot().find("RPCN account created"));
+    }
+
     @Test
     public void switchTakesRpcnOnlineAndOffline() {
         // Account and credentials are set in the core beforehand, so the switch alone signs in.
@@ -155,30 +218,29 @@
     @Test
     public void addedHostIsListedAndSelected() throws Exception {
         Activity activity = open();
-        Launcher.command(activity, "tap Add RPCN server");
-        List<Node> fields = new ArrayList<>();
-        // The dialog's text fields are collected in tree order below the parent of "Add server":
-        // the first takes the name, the second the host.
-        for (java.util.Iterator<Node> it = ComposeHost.getRoot().find("Add server").getParent().all().iterator(); it.hasNext(); ) {
-            Node n = it.next();
-            if ("TextField".equals(n.getKind())) fields.add(n);
-        }
-        // The fields' text-change callbacks are called directly with the values.
-        fields.get(0).getOnTextChange().invoke("Home");
-        fields.get(1).getOnTextChange().invoke("rpcn.example.org");
-        Launcher.command(activity, "tap OK");
-        assertNotNull(ComposeHost.getRoot().dump(""), waitFor("rpcn.example.org"));
+        addServer(activity, "Home", "rpcn.example.org");
         // The typed name is stored as the host's description.
         assertEquals("Home", new JSONArray(TALTAZO.instance.rpcnGetHosts()).getJSONObject(0).getString("description"));
-        // The radio button is the first child of the card two levels above the host label.
-        Node radio = waitFor("rpcn.example.org").getParent().getParent().getChildren().get(0);
-        assertTrue(radio.tap());
-        // the selection is the launched coroutine's: it may show a few frames later
-        for (int i = 0; i < 100 && !Boolean.TRUE.equals(waitFor("rpcn.example.org").getParent().getParent().getChildren().get(0).getSelected()); i++) {
-            pause();
-        }
-        assertEquals(Boolean.TRUE, waitFor("rpcn.example.org").getParent().getParent().getChildren().get(0).getSelected());
+        select("rpcn.example.org");
         assertEquals("rpcn.example.org", TALTAZO.instance.rpcnGetHost());
+    }
+
+    /** A second added server is stored after the first, and selecting it takes the selection away from the first. */
+    @Test
+    public void secondAddedHostTakesTheSelection() throws Exception {
+        Activity activity = open();
+        addServer(activity, "Home", "rpcn.example.org");
+        addServer(activity, "Work", "rpcn2.example.org");
+        assertNotNull(ComposeHost.getRoot().dump(""), ComposeHost.getRoot().find("rpcn.example.org"));
+        JSONArray hosts = new JSONArray(TALTAZO.instance.rpcnGetHosts());
+        assertEquals(2, hosts.length());
+        assertEquals("Home", hosts.getJSONObject(0).getString("description"));
+        assertEquals("Work", hosts.getJSONObject(1).getString("description"));
+        assertEquals("rpcn2.example.org", hosts.getJSONObject(1).getString("host"));
+        select("rpcn.example.org");
+        select("rpcn2.example.org");
+        assertEquals("rpcn2.example.org", TALTAZO.instance.rpcnGetHost());
+        assertFalse(Boolean.TRUE.equals(radioOf("rpcn.example.org").getSelected()));
     }
 
     @Test
@@ -189,6 +251,24 @@
         assertNotNull(ComposeHost.getRoot().find("rpcn.example.org"));
     }
 
+    /** The registry has nothing for another game, so no server is suggested and none is stored. */
+    @Test
+    public void otherGameGetsNoSuggestion() throws Exception {
+        suggestHome("BLUS00002");
+        open();
+        assertNull(ComposeHost.getRoot().dump(""), ComposeHost.getRoot().find("rpcn.example.org"));
+        assertEquals(0, new JSONArray(TALTAZO.instance.rpcnGetHosts()).length());
+    }
+
+    /** Without a last played game there is no title to look up, even with the registry served. */
+    @Test
+    public void noLastGameGetsNoSuggestion() throws Exception {
+        suggestHome();
+        TALTAZO.lastPlayedGame = "";
+        open();
+        assertNull(ComposeHost.getRoot().dump(""), ComposeHost.getRoot().find("rpcn.example.org"));
+    }
+
     @Test
     public void suggestedServerIsAdded() throws Exception {
         suggestHome();
